Recent-item lists such as the saved game search history can only be written as a whole list. Each caller has to read the list, drop repeats, put the newest entry first, cut it to a size limit and write it back by hand. When a caller skips any of these steps, the stored list collects duplicates or grows without bound. There is also no way to delete one entry.

The preferences helper should handle this itself:
- record a string as the most recent entry of a stored list, with no duplicates and an optional maximum length;
- remove a single entry from a stored list.

Today the helper offers only two operations on string lists. putStringList turns a whole List<String> into JSON array text with new JSONArray(list).toString() and commits it. getStringList reads the text back, using "" as the default, and hands it to StringCodec.parseStringList. Both treat the list as one opaque value. The search screen saves its history by passing its in-memory history list to putStringList under "searchgamelist". So the de-duplication, ordering and capping of that history live in the caller, or do not happen at all. The preference layer does nothing to keep the stored list tidy.

A most-recent list is a stored structure with a few fixed rules, so I want the rules enforced where the list is persisted. The rules are: the newest entry goes first, a value appears only once, and the list has a maximum length. I add a method that takes a key, a value and a maximum size. It reads the current list through getStringList, removes every existing copy of the value, inserts the value at index 0, trims from the end while the list is longer than the cap, and writes the result through putStringList. I also add a companion method that drops every copy of one value from a stored list.

Both methods reuse getStringList and putStringList instead of touching the JSON directly. This keeps the stored format exactly as it is today, a JSON array of strings. Lists already saved by the search screen therefore read and write through the new methods without any migration. It also means the read side still goes through StringCodec.parseStringList, so a missing key or malformed text still starts the new methods from an empty list, as getStringList's comment describes.

I copy the parsed list into a new ArrayList before changing it. I cannot rely on what parseStringList returns. It may well be an unmodifiable or fixed-size list, and calling remove or add(0, …) on that would throw. The copy costs almost nothing for lists this small and removes the doubt.

For removing duplicates I loop on list.remove(value) until it returns false. The remove(Object) overload removes only the first match, and data written earlier by callers may already contain the same string more than once. After one push the value should appear exactly once, not just once fewer. The removal method uses the same loop and records whether anything was removed. If nothing matched, it skips the write, so the file is not committed again for no reason.

Here is how the cap works. A maxSize of 1 or more trims the tail until the size equals maxSize. A maxSize below 1 means no limit, because a cap of zero would leave the list empty every time and would be useless. A null value makes the push method return without writing. Otherwise a null would be wrapped by JSONArray into a JSON null, and how parseStringList reads that back is uncertain. The removal method can take null safely, because ArrayList.remove(null) simply matches null elements if any exist. Empty strings are stored like any other value. Whether blank search terms belong in the history is the caller's decision.

Two examples show the behaviour. Say "searchgamelist" currently holds ["a","b","c"]. With the present code, saving "b" as a new search means the caller must build the new list itself. If it just appends and calls putStringList, the stored text becomes ["a","b","c","b"]. With the new method and a maxSize of 3, pushing "b" gives ["b","a","c"]. Pushing "d" after that gives ["d","b","a"]: "d" goes to the front and "c" falls off the end. Removing "a" from that list then stores ["d","b"]. Removing "z" changes nothing and writes nothing.

Nothing existing changes. putStringList, getStringList and every other getter and writer keep their signatures, defaults and commit behaviour. Every current call, including putInt for "photoWallSize" and the savePref calls, behaves as before. One other change is the java.util.ArrayList import. The file header comment gains a sentence pointing at the two list helpers, so readers of the class description know they exist. Each write still ends in a synchronous commit through putStringList, so the new methods keep the same durability as the rest of the class.

A test should pin down these cases:
- Pushing an existing value moves it to the front and leaves exactly one copy, even when the stored list held it twice.
- Pushing into a full list drops the last entry.
- A maxSize of 0 keeps everything.
- A null value leaves the stored text untouched.
- Pushing into a missing key gives a one-element list.
- Removing an absent value leaves the stored text byte-for-byte the same.
- Removing a present value drops all of its copies.
- Lists written by the existing putStringList are read correctly by the new methods.

@@ -3,7 +3,9 @@
  * again on every call. Each write ends with commit, which saves to disk synchronously before
  * returning. String lists are stored as JSON array text and read back through
  * StringCodec.parseStringList. Values stored under the same key by different typed writers share
- * one entry, so a later read must use the matching getter.
+ * one entry, so a later read must use the matching getter. Recent lists such as search history
+ * can be kept newest-first, de-duplicated and capped with pushRecentString, and single entries
+ * dropped with removeFromStringList; both keep the same JSON array format.
  */
 package com.selvonix.weiliao.utils;
 
@@ -11,6 +13,7 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SharedPrefs {
@@ -54,6 +57,34 @@
 		context.getSharedPreferences("hubagame",
 				Context.MODE_PRIVATE).edit().putString(key, new JSONArray(list).toString()).commit();
 
+	}
+
+	/**
+	 * 最近记录list存储
+	 *
+	 * Moves value to the front of the list stored under key, dropping every earlier copy of it,
+	 * and keeps at most maxSize entries by cutting from the end. A maxSize below 1 means no
+	 * limit. A null value leaves the stored list unchanged.
+	 *
+	 * @param key key
+	 * @param value value
+	 * @param maxSize maxSize
+	 */
+	public static void pushRecentString(Context context, String key, String value, int maxSize) {
+		if (value == null) {
+			return;
+		}
+		List<String> list = new ArrayList<String>(getStringList(context, key));
+		while (list.remove(value)) {
+			// drop every existing copy
+		}
+		list.add(0, value);
+		if (maxSize > 0) {
+			while (list.size() > maxSize) {
+				list.remove(list.size() - 1);
+			}
+		}
+		putStringList(context, key, list);
 	}
 
 	/**
@@ -109,6 +140,26 @@
 	}
 
 	/**
+	 * 普通list删除单项
+	 *
+	 * Drops every copy of value from the list stored under key. If nothing matches, the stored
+	 * text is left as it is and nothing is written.
+	 *
+	 * @param key key
+	 * @param value value
+	 */
+	public static void removeFromStringList(Context context, String key, String value) {
+		List<String> list = new ArrayList<String>(getStringList(context, key));
+		boolean changed = false;
+		while (list.remove(value)) {
+			changed = true;
+		}
+		if (changed) {
+			putStringList(context, key, list);
+		}
+	}
+
+	/**
 	 * Removing a key that is not present leaves the file unchanged but still commits.
 	 */
 	public static void remove(Context context, String key) {
